Switching on the default launcher row while another home app is preferred asks the user more than once. The system home question is started, then a fresh settings screen, then a separate home picker, so questions and a leftover settings screen pile up. The row can also be wrong: a different app whose package name merely contains ours counts as us, so the switch shows on and switching it on does nothing. Switching it on should ask exactly once and then close settings, and only our own package should count as the default. Switching it off should behave as it does today.

The default launcher switch has two jobs: to show whether this app is the home app, and to get the system to ask the user about it when the switch moves. Both go wrong in the present code, and the faults meet in the same branch, because the decision to ask at all depends on isDefaultLauncher.

When the switch goes on and this app is not the default, the code looks for a preferred home through findPreferredHomeActivity. If there is one, it enables MockHome, starts a MAIN intent with HOME and DEFAULT, puts MockHome back to its default state and starts SettingsActivity4Launcher again. That block then ends, and control simply runs on into the next section, which starts ResolverActivity directly as well. Nothing makes the two routes alternatives.

Suppose some other launcher is preferred. The present lines issue three starts in a row: the HOME intent, a second settings screen, and the explicit resolver. Then finish() closes only the instance that handled the switch. The user probably answers the topmost picker and may later come back to the other question or to the extra settings screen. With no preferred home, the first block is skipped and only the picker opens, which is the behaviour I want in every case.

The reopened settings screen has no purpose once there is a single question. It covers the question that was just started, and the finish() right after shows that the intent is to leave settings anyway. So I drop that start entirely. A gesture on the home screen opens this activity through its class, and that route is not affected.

The next choice is which question to keep. Always going straight to ResolverActivity would be the shortest fix, but it names an internal platform class, and when that start fails the fallback is a plain chooser, which launches a home app once and does not record a default. Letting the system ask for itself, after MockHome has disturbed the set of home candidates, is the better route when a preference stands in the way. I keep the toggle as the first choice and the direct picker as the alternative.

That makes me depend on the toggle actually working, which the present code never needed, because the second picker covered for it. If MockHome does not change the outcome, a HOME intent goes straight to the preferred launcher and the user gets no question at all. This could happen if the component is already enabled, or on platform versions that hold the default home in another way. I do not want to swap a double question for a silent jump to another launcher.

So startHomeQuestion resolves the same intent before and after enabling MockHome. If the answer is unchanged, or there is no answer, it starts nothing and returns false, and the caller opens the picker. If the answer has changed, the old preference no longer decides the result, and starting the intent brings up the system's question. I use MATCH_DEFAULT_ONLY for both lookups because starting an activity implicitly resolves in the same way.

Take a preferred home H. Before the toggle the intent resolves to H. If it resolves to the system resolver afterwards, the components differ, the question is started, and openHomePicker is not called. If it still resolves to H, the components are equal, the method returns false and the picker is the only thing shown. A stale preference that no longer applies also lands safely: the resolver is the answer both before and after, so the picker opens, once.

Restoring MockHome needs more care too. Today the call that sets it back to COMPONENT_ENABLED_STATE_DEFAULT comes after startActivity, so an exception from that start would skip it and leave an extra home component enabled. Since the new method has several ways out, I put the restore in a finally block. An ActivityNotFoundException is printed and becomes a false return, and the picker takes over after the component has already been restored.

The other fault is the test in isDefaultLauncher, which uses contains on the resolved package name. With our package as com.a.b and the current home in com.a.b.extra, the present test gives true: the row shows on, and a request to switch it on is ignored because the branch requires a false answer. With equals the result is false, so the row shows off and switching it on leads to the question. For com.a.b itself both tests give true, and a null resolution still gives false.

Both that check and the before and after comparison need the activity behind a HOME intent, so resolveHome returns it as a ComponentName, or null when nothing resolves. Comparing ComponentName values covers the package and the class together, which matters if one package offers more than one home activity. isDefaultLauncher keeps passing 0 as its flags, so its lookup is the same as before and only the comparison changes.

The picker with its chooser fallback is written out twice at present, once for each direction of the switch. As it is now also the alternative when the toggle has no effect, I move it into openHomePicker. The two copies differ in one respect: the switch-off path sets FLAG_ACTIVITY_NEW_TASK on the resolver intent and the switch-on path sets no flags. I pass the flags in, 0 for one and that flag for the other, so neither path starts the picker in a different task than today. The fallback chooser always carried the flag and still does.

Switching off keeps its sequence: clear this package's preferred activities, open the picker, finish. Switching on still ends with finish() after whichever question was started. The one visible difference there, apart from the single question, is that settings no longer comes back by itself when another home was preferred. I think that is right, because the path without a preferred home has always just closed.

A test should pin the number and kind of starts. With a preferred home and an effective toggle, exactly one HOME intent goes out, with no ResolverActivity start and no settings start. With an ineffective toggle or no preferred home, exactly one picker goes out. MockHome should end in the default state in every toggle case, including when the start throws. For the row itself, com.a.b.extra as home must read as off and com.a.b as on. On real devices it still has to be checked that the system question appears on the platform versions this app supports.

@@ -5,7 +5,8 @@
  * onItemCheckedChanged writes them back, often sending a broadcast limited to this package. Picker
  * rows open an OptionPickerDialog tagged with a type code: 4 for icon size, 5 for title color, 7
  * for notice color. onOptionSelected uses that code to store the choice. A receiver for an
- * admin-status action is registered in onCreate and removed in onDestroy.
+ * admin-status action is registered in onCreate and removed in onDestroy. Moving the default
+ * launcher switch asks the user once which home app to use and then closes the screen.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -480,51 +481,11 @@
 			// is already default does nothing.
 			if (checked) {
 				if (!isDefaultLauncher()) {
-					if (findPreferredHomeActivity() != null) {
-						// Toggle a second home activity so the system asks again for the default launcher
-						ComponentName componentName = new ComponentName(this,
-								MockHome.class);
-						PackageManager pm = getPackageManager();
-						pm.setComponentEnabledSetting(componentName,
-								PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-
-						Intent selector = new Intent(Intent.ACTION_MAIN);
-						selector.addCategory(Intent.CATEGORY_HOME);
-						selector.addCategory(Intent.CATEGORY_DEFAULT);
-						startActivity(selector);
-
-						// The extra home component goes back to its manifest-declared state right
-						// after the selector starts, and the settings screen is opened again.
-						pm.setComponentEnabledSetting(
-								componentName,
-								PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-								PackageManager.DONT_KILL_APP);
-
-						Intent settingsIntent = new Intent(this,
-								SettingsActivity4Launcher.class);
-						startActivity(settingsIntent);
-					}
-
-					// Targets the system resolver directly so the user can pick a home app. If
-					// that component cannot be started, a generic HOME chooser is shown instead,
-					// and settings finishes either way.
-					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-					homeIntent.addCategory(Intent.CATEGORY_HOME);
-					homeIntent.setComponent(new ComponentName(
-							"android",
-							"com.android.internal.app.ResolverActivity"));
-					try {
-						startActivity(homeIntent);
-					} catch (Exception e) {
-						e.printStackTrace();
-						startActivity(Intent
-								.createChooser(
-										new Intent(Intent.ACTION_MAIN)
-												.addCategory(Intent.CATEGORY_HOME),
-										"Choose Home")
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+					// The user is asked only once: by the system itself when a preferred home can
+					// be set aside, otherwise by the home picker. Settings finishes either way.
+					if (findPreferredHomeActivity() == null
+							|| !startHomeQuestion()) {
+						openHomePicker(0);
 					}
 
 					finish();
@@ -537,23 +498,7 @@
 				getPackageManager().clearPackagePreferredActivities(
 						getPackageName());
 
-				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-				homeIntent.addCategory(Intent.CATEGORY_HOME);
-				homeIntent.setComponent(new ComponentName("android",
-						"com.android.internal.app.ResolverActivity"));
-				homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					startActivity(homeIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					startActivity(Intent
-							.createChooser(
-									new Intent(Intent.ACTION_MAIN)
-											.addCategory(Intent.CATEGORY_HOME),
-									"Choose Home")
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-				}
+				openHomePicker(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				finish();
 
@@ -587,26 +532,28 @@
 	}
 
 	/**
-	 * Resolves a HOME intent to the activity the system would launch and checks its package name.
-	 * A null resolution leaves defaultHome empty and returns false. The check uses contains, a
-	 * substring test, so a package named com.a.b.extra would also match com.a.b.
+	 * Resolves a HOME intent to the activity the system would launch and checks that it belongs to
+	 * exactly this package. Returns false if nothing resolves.
 	 */
 	private boolean isDefaultLauncher() {
 		Intent testHomeIntent = new Intent(Intent.ACTION_MAIN);
 		testHomeIntent.addCategory(Intent.CATEGORY_HOME);
-		PackageManager pm = this.getPackageManager();
-		String defaultHome = "";
-		boolean result = false;
-		ResolveInfo home = pm.resolveActivity(testHomeIntent, 0);
-		if (home != null) {
-			defaultHome = home.activityInfo.packageName;
-		}
-
-		if (defaultHome != null && defaultHome.contains(getPackageName())) {
-			result = true;
-		}
-
-		return result;
+		ComponentName home = resolveHome(testHomeIntent, 0);
+		return home != null && getPackageName().equals(home.getPackageName());
+	}
+
+	/**
+	 * Returns the activity the system would launch for the given home intent, or null if there is
+	 * none. This is the system's own resolver when the user would be asked to choose.
+	 */
+	private ComponentName resolveHome(Intent homeIntent, int flags) {
+		ResolveInfo home = getPackageManager().resolveActivity(homeIntent,
+				flags);
+		if (home == null) {
+			return null;
+		}
+		return new ComponentName(home.activityInfo.packageName,
+				home.activityInfo.name);
 	}
 
 	/**
@@ -714,4 +661,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Toggles a second home activity so the system asks again for the default launcher. Returns
+	 * false, with nothing started, if the toggle does not change where a HOME intent leads,
+	 * because starting it would then open the current home without asking.
+	 */
+	private boolean startHomeQuestion() {
+		Intent selector = new Intent(Intent.ACTION_MAIN);
+		selector.addCategory(Intent.CATEGORY_HOME);
+		selector.addCategory(Intent.CATEGORY_DEFAULT);
+		ComponentName before = resolveHome(selector,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		ComponentName componentName = new ComponentName(this, MockHome.class);
+		PackageManager pm = getPackageManager();
+		pm.setComponentEnabledSetting(componentName,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.DONT_KILL_APP);
+		try {
+			ComponentName after = resolveHome(selector,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (after == null || after.equals(before)) {
+				return false;
+			}
+			startActivity(selector);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The extra home component always goes back to its manifest-declared state.
+			pm.setComponentEnabledSetting(componentName,
+					PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+					PackageManager.DONT_KILL_APP);
+		}
+	}
+
+	/**
+	 * Targets the system resolver directly, with the given intent flags, so the user can pick a
+	 * home app. If that component cannot be started, a generic HOME chooser is shown instead.
+	 */
+	private void openHomePicker(int flags) {
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setComponent(new ComponentName("android",
+				"com.android.internal.app.ResolverActivity"));
+		homeIntent.setFlags(flags);
+		try {
+			startActivity(homeIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			startActivity(Intent
+					.createChooser(
+							new Intent(Intent.ACTION_MAIN)
+									.addCategory(Intent.CATEGORY_HOME),
+							"Choose Home")
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
 }
